An edit mode status keeps the user id, time and last action of its latest update, but each can only be set separately after construction. A caller that misses one leaves a new action credited to the previous user or the wrong time.

Callers should be able to record an update as a whole, also when the block validator procedure is replaced; naming the procedure already in place should leave the record untouched. They should also be able to ask whether the record was updated since a given moment, and whether somebody else did it, with an unknown user counting as somebody else. Existing constructors and setters keep working as today.

The record carries three values that only make sense together: who made the update, when it was made, and what was done. The constructors accept them together, but once an instance exists the setters each assign one field and know nothing of the others. Nothing in the class expresses that an update is a single event, so every caller that changes something has to remember all three.

The failure is quiet. Suppose a record holds user "u1", a time of 1000 milliseconds and the action "INSERTED". A caller working for "u2" sets the time to 5000 and the action to "UPDATED" but forgets the user id. The record now says that "u1" did "UPDATED" at 5000, which never happened. No exception is raised, and the wrong attribution is probably saved along with the rest.

The four-argument constructor makes this easier to run into. It leaves the user id null, so a record built that way has a time and an action but no author until something fills it in. That is a legitimate state and I do not want to forbid it, but any question about who made the update has to give a sensible answer for it.

The centre of the change is therefore recordUpdate, which takes user id, time and last action in one call and assigns all three. With the example above, recordUpdate("u2", new Date(5000), "UPDATED") leaves "u2", 5000 and "UPDATED" in place, and a caller cannot leave out the user without a compile error. I let it accept whatever it is given, including null, because the plain setters for time and user id do the same, and a new entry point with stricter rules would surprise people moving over from them.

I considered having the existing setters do more, for instance refreshing the time whenever the action is set. That is the wrong place: setters on a class like this are probably also used by the persistence layer to fill an instance from a row, and a setter that invents a new time would corrupt data that has merely been loaded. The individual setters stay as they are and the combined operation sits beside them.

The second half of the need is reading the update as one event. Somebody who opened a block for editing wants to know whether the record has moved on since, and whether the person who moved it was somebody else. Today that means fetching the time and the user id separately and combining them by hand, with the null cases left to each caller. isUpdatedSince answers the first question and isUpdatedByOther builds on it for the second.

The time comparison needs some care. A value loaded from a database is probably a java.sql.Timestamp, while the moment a caller passes may be a plain Date, and the platform documentation warns against treating the two as interchangeable. Comparing the results of getTime avoids relying on Date.after with mixed types, since both sides then yield full milliseconds. The comparison is strict: a record stamped 5000 is updated since 4999 but not since 5000, so a caller that passes the time it read earlier gets false as long as nothing has happened.

The null cases follow from what the questions mean. A record without a time has no update to report, so the answer is false. A null moment means the caller has no earlier reading, so any recorded update counts as later. For the author, a missing user id counts as somebody else's: a warning too many costs a second look, whereas claiming that an unattributed change was the caller's own could hide a conflict. For a record stamped 5000 by "u2", asking on behalf of "u1" since 1000 gives true, and asking on behalf of "u2" gives false.

Replacing the block validator procedure is an update like any other, yet its setter only assigns the name and leaves the recorded user, time and action describing the previous event. changeBlockValidatorProc sets the name and records the update together. If the given name equals the current one, or both are null, it returns false and touches nothing, because otherwise a save without a real change would credit somebody with an action that altered nothing. Passing null to clear an existing name is a real change and is recorded.

While here I let the two shorter constructors hand over to the six-argument one, passing null for what they omit. They repeat the same assignments now, and since the point is to keep the parts of an update together, one place that assigns them at construction is easier to keep right. The resulting values are the same: the omitted fields would be null by default and are now null explicitly. I do not call recordUpdate from the constructor, because it is overridable and a subclass or proxy could then see a half-built object. The class comment also needs to change, since a setter is no longer the only way to fill an omitted field.

One matter still has to be checked. If instances are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed one, and both sides must then run the same build. I add no fields, so the state held by an instance is unchanged, and the new query methods take arguments, so bean introspection should not mistake them for properties.

Tests should pin down that recordUpdate replaces all three values, that equal times are not reported as later, and that a null time, a null moment and a null user id behave as described. A comparison between a Timestamp and a Date that differ by a few milliseconds within one second is worth its own case. For the procedure, one test should change "P1" to "P2" and find the update recorded, and another should pass "P1" again and find user, time and action untouched. A short check that each shorter constructor still leaves its omitted fields null covers the rest.

@@ -2,8 +2,9 @@
  * Serializable record holding an EditmodeStatusId key, a related HtrefBlockidDef object, a user
  * id, a block validator procedure name, and the time and last action of its update. Three
  * constructors set progressively more of these fields, and any field a shorter constructor omits
- * stays null until its setter is called. No equals or hashCode is declared, so instances compare
- * by identity.
+ * stays null until a later call sets it. User id, time and last action describe one update
+ * together: recordUpdate sets all three in one call, and isUpdatedSince and isUpdatedByOther
+ * report on that update. No equals or hashCode is declared, so instances compare by identity.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -29,26 +30,19 @@
     /** minimal constructor */
     public EditmodeStatus(EditmodeStatusId id, HtrefBlockidDef htrefBlockidDef, Date timeStamp, String lastAction) {
         // Minimal form; userid and blockValidatorProc stay null.
-        this.id = id;
-        this.htrefBlockidDef = htrefBlockidDef;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, htrefBlockidDef, timeStamp, lastAction, null, null);
     }
     
     /** full constructor without blockProc*/
     public EditmodeStatus(EditmodeStatusId id, HtrefBlockidDef htrefBlockidDef, Date timeStamp, String lastAction, String userid) {
         // Sets everything except blockValidatorProc, which stays null, so a caller that later
-        // needs the procedure name must call setBlockValidatorProc.
-        this.id = id;
-        this.htrefBlockidDef = htrefBlockidDef;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
-        this.userid = userid;
+        // needs the procedure name must call setBlockValidatorProc or changeBlockValidatorProc.
+        this(id, htrefBlockidDef, timeStamp, lastAction, userid, null);
     }
 
     /** full constructor */
     public EditmodeStatus(EditmodeStatusId id, HtrefBlockidDef htrefBlockidDef, Date timeStamp, String lastAction, String userid, String blockValidatorProc) {
-        // Only this constructor fills all six fields in one call.
+        // The shorter constructors end here, so all six fields are assigned in this one place.
         this.id = id;
         this.htrefBlockidDef = htrefBlockidDef;
         this.timeStamp = timeStamp;
@@ -81,6 +75,16 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether the recorded update is later than the given moment. A null moment counts as
+     * earlier than any update; a record without a time has no update to report.
+     */
+    public boolean isUpdatedSince(Date moment) {
+        // getTime() keeps the milliseconds when a Date meets a java.sql.Timestamp.
+        return this.timeStamp != null
+                && (moment == null || this.timeStamp.getTime() > moment.getTime());
+    }
+
     public String getLastAction() {
         return this.lastAction;
     }
@@ -97,6 +101,22 @@
         this.userid = userid;
     }
 
+    /** Records one update as a whole, so that user, time and action belong together. */
+    public void recordUpdate(String userid, Date timeStamp, String lastAction) {
+        this.userid = userid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
+    /**
+     * Tells whether somebody other than the given user has updated this record since the given
+     * moment. An update without a user id counts as somebody else's.
+     */
+    public boolean isUpdatedByOther(String userid, Date moment) {
+        return isUpdatedSince(moment)
+                && (this.userid == null || !this.userid.equals(userid));
+    }
+
     public String getBlockValidatorProc() {
         return this.blockValidatorProc;
     }
@@ -105,4 +125,21 @@
         this.blockValidatorProc = blockValidatorProc;
     }
 
+    /**
+     * Puts another block validator procedure in place and records who did so, when, and by what
+     * action. If the procedure is already the given one, nothing changes, the recorded update
+     * included, and the result is false.
+     */
+    public boolean changeBlockValidatorProc(String blockValidatorProc, String userid, Date timeStamp, String lastAction) {
+        boolean unchanged = this.blockValidatorProc == null
+                ? blockValidatorProc == null
+                : this.blockValidatorProc.equals(blockValidatorProc);
+        if (unchanged) {
+            return false;
+        }
+        this.blockValidatorProc = blockValidatorProc;
+        recordUpdate(userid, timeStamp, lastAction);
+        return true;
+    }
+
 }
